The contact presenter repeats itself in ways that make it awkward to extend. Every input check in the verification entry point is a copied block that shows a message and returns. The card-number check runs twice, once for the log line and once for the decision. The message texts and the success code 10000 are loose literals. The handling of the server's reply is buried inside the anonymous observer. I want this simplified so that adding a check or changing a message happens in one place. Messages, check order, log output and results must stay exactly as they are.

Today `verifyAndAddLinkMan` runs two checks in a fixed order. First `ValidationUtils.isValidName(realName)`, then `ValidationUtils.isValidIdCard(cardNumber)`. Each check is a hand-written block that calls `view.showMsg` with a hard-coded Chinese message and returns. If both pass, it calls `addLinkMan`. Between the two checks, a `Log.i` line concatenates the card number with a call to `isValidIdCard`. The check that decides the outcome then calls `isValidIdCard` again. So the same validation runs twice on every attempt that gets past the name check.

`addLinkMan` has its own clutter. The anonymous raw `Observer` declares a public `handleResponse` method that nothing outside the anonymous class can reach. `onNext` casts to `ModelAddLinkMan` and forwards to it. The success code 10000 and the failure text in `onError` are inline literals, the same as the two validation messages. None of this is wrong, but everything that describes the presenter's rules is spread across string literals and nested blocks.

The cause is simply that each rule was written where it was first needed. Adding a third check, for example on the phone or email that the javadoc says go through as entered, would mean copying the show-and-return block again. It would also mean interleaving another log line. Changing a message would mean finding it inside control flow.

I pull the validation into one private method that returns the message for the first failing field, or null when both pass. It keeps the existing order. The name is checked first. If the name fails, the method returns the name message without logging or touching the card number, which is what the present early return does. Otherwise it calls `isValidIdCard` once and stores the result in a boolean. It logs `"verifyInfo: --->"+cardNumber + validCard`, which gives the same text as before because the boolean concatenates the same way the method call did. It then returns the card message if the card is invalid. `verifyAndAddLinkMan` shrinks to one lookup, one null test that shows the message and returns, and the unchanged call to `addLinkMan`. The caller passes the user's sid and the entered values to `verifyAndAddLinkMan` after `attachView`. Neither public signature changes, so that call keeps working as it does.

I could instead collect all failures into a list, or throw a validation exception. Both would change behaviour. Today only the first failure is shown, and nothing throws. Returning a nullable message is the smallest shape that keeps one message per attempt and still puts every check in one place. A boolean-returning helper that calls `view.showMsg` itself would also work. However, it would mix reporting into checking, and it would not make the check order any easier to read.

The literals become private static final constants: the success code, the add-failure text, and the two validation texts. Each string is copied character for character from the current code, so what the screen shows stays the same. The response handling moves out of the anonymous class into a private presenter method. It compares `result.getCode()` to the success constant, calls `view.addSuccess()` on a match and `view.showToast(result.getCodeMsg())` otherwise. An anonymous inner class can call a private method of its enclosing class, and `view` is the same field it reads now. `onNext` keeps its cast, because the observer stays raw. I am not typing the observer, because that depends on the declared return type of `repository.saveLinkMan`, which probably is raw or generic in a way I would have to check first. `onError` uses the failure constant. `subscriptions.add(subscription)` and its comment are untouched.

Some edge cases need care. A null `realName` or `cardNumber` is passed straight to `ValidationUtils` exactly as before, so whatever it does with null stays the same. If `isValidName` fails, the log line must still not appear. That holds, because the helper returns before the card check. I assume `isValidIdCard` has no side effects, so calling it once instead of twice changes nothing observable. That is probably true of a validation utility, but it is the one assumption the refactor rests on. The existing comments need only small care. The javadoc on `verifyAndAddLinkMan` still holds: name first, card second, first failure shown, nothing sent. The comment about code 10000 moves with the response logic and names the constant.

Here are two examples. Take a name that `isValidName` rejects. Today the screen shows "请输入正确的联系人姓名", nothing is logged and no request is made. After the refactor the helper returns the same constant, `verifyAndAddLinkMan` shows it and returns, and again nothing is logged or sent. Now take a valid name with cardNumber "X", which `isValidIdCard` rejects. Today the log reads "verifyInfo: --->Xfalse", `isValidIdCard` runs a second time, and "请输入正确的联系人证件号" is shown. Afterwards the log reads "verifyInfo: --->Xfalse" from a single call, and the same message is shown.

On the response side, take a reply with code 10000. Today and afterwards `view.addSuccess()` is called. A reply with any other code, say 20001 carrying some codeMsg, calls `view.showToast` with that codeMsg in both versions. An error still calls `view.showMsg("添加联系人失败，请重试")`.

A test should pin down the order and the messages with a mocked view. An invalid name shows only the name message, never reaches the repository, and never evaluates the card check. A valid name with an invalid card shows only the card message. Both valid leads to a call to `saveLinkMan` with the six arguments unchanged. A second test should feed replies with code 10000 and with another code through the observer, and assert that `addSuccess` and `showToast(codeMsg)` are called respectively. An error should produce the failure message.

@@ -20,6 +20,12 @@
  * 添加常用联系人
  */
 public class AddLinkManPresenter {
+    /** The only response code that counts as a saved contact. */
+    private static final int CODE_SUCCESS = 10000;
+    private static final String MSG_ADD_FAILED = "添加联系人失败，请重试";
+    private static final String MSG_INVALID_NAME = "请输入正确的联系人姓名";
+    private static final String MSG_INVALID_CARD = "请输入正确的联系人证件号";
+
     private AddLinkManContract.View2 view;
     private CompositeSubscription subscriptions;
     private DataRepository repository;
@@ -43,7 +49,7 @@
 
             @Override
             public void onError(Throwable e) {
-                view.showMsg("添加联系人失败，请重试");
+                view.showMsg(MSG_ADD_FAILED);
             }
 
             @Override
@@ -51,18 +57,7 @@
 
                 // The Observer is raw, so each item is cast to ModelAddLinkMan. An item of any
                 // other type would throw ClassCastException.
-                handleResponse((ModelAddLinkMan) o);
-            }
-
-            public void handleResponse(ModelAddLinkMan result) {
-                int code = result.getCode();
-                // Only code 10000 counts as saved; any other code makes the screen show the
-                // server's codeMsg.
-                if (code == 10000) {
-                    view.addSuccess();
-                } else {
-                    view.showToast(result.getCodeMsg());
-                }
+                handleAddResult((ModelAddLinkMan) o);
             }
         });
         // Added to the caller's composite so that the caller can unsubscribe from it with its
@@ -71,17 +66,42 @@
     }
 
     /**
+     * Only CODE_SUCCESS (10000) counts as saved; any other code makes the screen show the
+     * server's codeMsg.
+     */
+    private void handleAddResult(ModelAddLinkMan result) {
+        if (result.getCode() == CODE_SUCCESS) {
+            view.addSuccess();
+        } else {
+            view.showToast(result.getCodeMsg());
+        }
+    }
+
+    /**
+     * Returns the message for the first field that fails its check, or null when the name and the
+     * card number are both valid. The name is checked before the card number, and the card number
+     * is checked and logged only when the name is valid.
+     */
+    private String findInvalidFieldMessage(String realName, String cardNumber) {
+        if (!ValidationUtils.isValidName(realName)) {
+            return MSG_INVALID_NAME;
+        }
+        boolean validCard = ValidationUtils.isValidIdCard(cardNumber);
+        Log.i("TAG", "verifyInfo: --->"+cardNumber + validCard);
+        if (!validCard) {
+            return MSG_INVALID_CARD;
+        }
+        return null;
+    }
+
+    /**
      * The name is checked first and the card number second. The first failure shows its message
      * and returns, so nothing is sent. Phone and email go on as entered.
      */
     public void verifyAndAddLinkMan(String sid,String token, String realName, String cardNumber, String phoneNumber,String email) {
-        if (!ValidationUtils.isValidName(realName)) {
-            view.showMsg("请输入正确的联系人姓名");
-            return;
-        }
-        Log.i("TAG", "verifyInfo: --->"+cardNumber + ValidationUtils.isValidIdCard(cardNumber));
-        if (!ValidationUtils.isValidIdCard(cardNumber)) {
-            view.showMsg("请输入正确的联系人证件号");
+        String invalidMessage = findInvalidFieldMessage(realName, cardNumber);
+        if (invalidMessage != null) {
+            view.showMsg(invalidMessage);
             return;
         }
         addLinkMan(sid,token, realName, cardNumber,phoneNumber,email);
